The sample data behind the cancellation booking summary preview only varies whether notifications and links are present. A baggage claim link is only ever previewed next to a refund link, so nobody can check how the summary looks when it is the sole link. No sample is meant to show how the layout copes with several notifications or with text that runs over multiple lines. Please extend the samples to cover both situations. The existing preview variants should keep their content and position, and the descriptions in the file should match the samples.

The provider supplies `ResCancelBookingSummary` values to a Compose preview, and its header describes the present set as four values covering every presence combination of notifications and links. That is a complete answer to one question, which is whether each section appears. It does not answer what happens when a section's content changes while its presence stays the same, and a preview is the cheapest place to find layout problems of that sort.

The clearest gap is in the links. The KDoc on `values` says that `BAGGAGE_CLAIM` appears only in the full case, and there it sits in the same list as a `REFUND` link. The links-only case therefore shows a refund link and nothing else. If the summary screen picks a label, icon or spacing per `ResCancelLinkType`, which it probably does, a baggage claim link standing alone is a state that can be drawn wrongly without any preview revealing it.

The second gap is the amount of text. The four cases are organised around what is present or absent, and none is described as exercising a crowded summary. A notification's `name` is display text, so it can probably be much longer than a confirmation sentence. I want one case with three notifications, the middle one made of three sentences joined into a single string, followed by a link. That shows wrapping, the spacing between items of unequal height, and how far the link is pushed down.

I considered extending the full case instead of adding new ones. That would keep the count at four, but it would turn the ordinary full summary into a stress case and lose the simple picture. It would also leave the lone baggage claim link uncovered. Two separate cases keep each variant readable for one reason. I also considered generating all combinations of link types and text lengths, but that would flood the preview pane with variants that differ very little.

Position matters because the class KDoc says the sequence order is the order in which variants appear. I put the new cases after the empty `ResCancelBookingSummary()`, so the first four keep their indices. Placing the baggage claim case beside the refund one would group the links-only samples better, but it would shift the empty case, and anything that selects a sample by index would silently get a different one. To keep the two links-only cases apart, I make the older case's comment say that it holds a refund link.

The baggage claim link is now needed in three cases, so I hold it in a private `baggageClaimLink` property and use it in the full case as well. It has the same `type` and `href` as the inline value, so the full case still contains an equal link in the same place, ahead of the refund link. The refund links stay inline because the KDoc records that their two hrefs differ. The property has to be declared above `values`, since `sequenceOf` evaluates its arguments while the instance is being initialised, and Kotlin rejects an initialiser that reads a property declared further down. A short comment records that.

Two positions show the effect. At index 3 the sequence yields `ResCancelBookingSummary()` both before and after. At index 4 there is no element today, so `values.elementAt(4)` throws an `IndexOutOfBoundsException`; afterwards it yields a summary whose `links` holds just the `BAGGAGE_CLAIM` link and whose notifications come from the constructor default. Index 5 then yields the summary with three notifications and that same link. The sequence grows from four elements to six, which is the one difference a consumer of the provider notices.

Some descriptions become false and have to follow. The header must say six values and explain what the last two are for. The KDoc on `values` counts three cases that rely on constructor defaults, and the lone baggage claim case makes that four, since it omits notifications. The sentence about `BAGGAGE_CLAIM` needs to name all three places where it appears. The crowded case passes both lists, so it does not depend on the defaults.

A test could pin down that `values` has six elements, that index 3 still equals an empty summary if the entity is a data class, and that index 4 has exactly one link of type `BAGGAGE_CLAIM`. The layout itself needs a look at the rendered variants. One thing still has to be checked: the crowded case uses the code `BAGGAGE_INFO`, and if the screen maps notification codes to styling, that code should be one it handles sensibly.

@@ -1,8 +1,9 @@
 /*
- * Feeds a cancellation booking summary preview with four ResCancelBookingSummary values. Together
- * they cover every presence combination of notifications and links: both, notifications only,
- * links only, and neither. Each notification pairs a code with display text, and each link pairs a
- * ResCancelLinkType with an href.
+ * Feeds a cancellation booking summary preview with six ResCancelBookingSummary values. The first
+ * four cover every presence combination of notifications and links: both, notifications only,
+ * links only, and neither. The last two vary the content: a baggage claim link on its own, and
+ * several notifications, one of them long, together with a single link. Each notification pairs a
+ * code with display text, and each link pairs a ResCancelLinkType with an href.
  */
 package com.garneren.mobile.android.checkin_ui.previewprovider.guideddisruptionflow
 
@@ -16,12 +17,19 @@
  * The order of cases in the sequence is the order in which preview variants appear.
  */
 class SampleResCancelBookingSummaryPreviewProvider : PreviewParameterProvider<ResCancelBookingSummary> {
+    // Must stay above values, which reads it during initialisation.
+    private val baggageClaimLink =
+        ResCancelLinks(
+            type = ResCancelLinkType.BAGGAGE_CLAIM,
+            href = "https://example.com/baggage-claim",
+        )
+
     /**
-     * The element type is inferred from sequenceOf. The three cases that leave out notifications
+     * The element type is inferred from sequenceOf. The four cases that leave out notifications
      * or links rely on ResCancelBookingSummary's constructor defaults for the omitted lists. If
      * those defaults change, what the partial and empty previews show changes with them. The
-     * REFUND link type appears in two cases with different hrefs, and BAGGAGE_CLAIM appears only
-     * in the full case.
+     * REFUND link type appears in two cases with different hrefs, and BAGGAGE_CLAIM appears with
+     * one shared href in three: the full case, on its own, and next to the long notification.
      */
     override val values =
         sequenceOf(
@@ -40,10 +48,7 @@
                     ),
                 links =
                     listOf(
-                        ResCancelLinks(
-                            type = ResCancelLinkType.BAGGAGE_CLAIM,
-                            href = "https://example.com/baggage-claim",
-                        ),
+                        baggageClaimLink,
                         ResCancelLinks(
                             type = ResCancelLinkType.REFUND,
                             href = "https://example.com/refund",
@@ -60,7 +65,7 @@
                         ),
                     ),
             ),
-            // Booking summary with only links (no notifications)
+            // Booking summary with only a refund link (no notifications)
             ResCancelBookingSummary(
                 links =
                     listOf(
@@ -72,5 +77,31 @@
             ),
             // Booking summary with no notifications or links
             ResCancelBookingSummary(),
+            // Booking summary with only a baggage claim link (no notifications)
+            ResCancelBookingSummary(
+                links = listOf(baggageClaimLink),
+            ),
+            // Booking summary with several notifications, one of them long, and a single link
+            ResCancelBookingSummary(
+                notifications =
+                    listOf(
+                        ResCancelNotification(
+                            code = "CANCEL_SUCCESS",
+                            name = "Your booking has been cancelled.",
+                        ),
+                        ResCancelNotification(
+                            code = "REFUND_INFO",
+                            name =
+                                "Your refund is returned to the original form of payment. " +
+                                    "It can take several business days before the amount appears on your statement. " +
+                                    "Extras such as seats and lounge access are refunded separately.",
+                        ),
+                        ResCancelNotification(
+                            code = "BAGGAGE_INFO",
+                            name = "If you have already checked in a bag, please use the baggage claim link.",
+                        ),
+                    ),
+                links = listOf(baggageClaimLink),
+            ),
         )
 }
